A screen that closes while its requests are still running cannot withdraw them cleanly. Cancelling by tag stops only the first matching call, which may belong to another screen, and the cancelled listener still gets an error as if the network had failed. A result that is already parsed arrives regardless.

Let callers cancel every unfinished request they started with a given listener, and learn how many were cancelled. Such a listener must get neither success nor error afterwards, but its finishing callbacks must still run so loading indicators close. Uncancelled requests and tag cancellation must behave as today.

The request method hands OkHttp a callback that ends in one of three places: a network failure, a refused status code, or a parsed body. Each place posts its own Runnable to uiHandler, and each Runnable calls onFinish, then onSuccess or onError, then onAfter. None of the three asks whether anybody still wants the answer, and that is where the need comes from.

The only way to stop a request is cancelByTag. Its own comment says that it cancels only the first running or queued call whose tag equals the given one and then stops. The tag is probably the result class, which makes it a poor name for a screen's work. I know that both the address list presenter and the withdrawal security presenter request UserInfoBean, so either could hit the other's call.

Cancelling is also not quiet. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure passes that straight to listener.onError. A user who leaves a page on purpose can therefore get whatever the listener does for a broken connection, probably a toast or an error view.

The third gap is timing. Once the body is parsed, the outcome sits in the main thread's queue as a posted Runnable. Cancelling the OkHttp call at that moment changes nothing, because the call has done its work. The Runnable runs and onSuccess reaches a screen that is already closed.

What identifies a screen's request best is the listener. The API classes such as LoginApi, QuoteApi and TradeApi take a listener and pass it on to request unchanged. A screen that keeps its listener can therefore name its requests without any of those classes changing. The alternative, returning a handle from request, would reach a screen only after every API method had been altered to pass it back, so I leave the signatures alone and add cancelByListener.

Matching is by object identity, not by equals. Two screens may use listeners of the same class, and nothing stops a listener from defining equality in some way of its own. A listener object that serves several requests at once has all of them cancelled, which is what a closing screen wants. Code that passes an anonymous listener and keeps no reference simply cannot use the new method, and it loses nothing it has now.

I could scan the client's dispatcher for the calls, but that does not cover the timing gap. A call leaves the dispatcher when onResponse returns, while its Runnable may still be waiting for the main thread. A dispatcher also belongs to one client, and request accepts any client. So I keep a set of PendingRequest objects that lasts from just before enqueue until the result is about to be delivered. The set is backed by a ConcurrentHashMap, because requests may start on workers while a screen cancels on the main thread, and its iteration tolerates both.

PendingRequest holds the listener, the call and a cancelled flag that only ever goes from false to true. Its finish method replaces the three separate Runnables. It posts onFinish, takes the request out of the set, runs the result step only if the flag is still false, and then calls onAfter. Since the flag is read on the main thread at the moment of delivery, a cancel made on the main thread beats any result that has not begun to run. The order within cancel matters as well: the flag is set before call.cancel, so the failure that OkHttp then reports always finds it set.

I keep onFinish and onAfter for cancelled requests on purpose. onBefore is posted as soon as request is called, and listeners probably open a loading indicator there and close it in one of the finishing callbacks. If cancelling silenced everything, a screen that cancels one load and stays open would keep its spinner forever. The finishing callbacks come when OkHttp reports the end of the call, not from inside cancelByListener, so their timing stays ordinary.

Take a request whose response is a 200 that parses well, where the screen closes after parsing but before the main thread gets to the Runnable. Under the present lines the listener sees onFinish, onSuccess, onAfter. Under the new lines cancelByListener returns 1 and the listener sees onFinish, onAfter. Without a cancel the sequence is the same three calls as before, in the same order.

Take a request cancelled while it waits for the server. Today, after cancelByTag, the listener sees onFinish, onError with OkHttp's IOException, onAfter. With cancelByListener the same failure arrives in onFailure, but finish skips the error. A 503 on an uncancelled request still gives onError with a NetException built from "503". A body that parses to null still gives the "json parsing error" one.

There is one more point on the worker thread. A cancel can land just after the last byte is read, when response.body().string() has already succeeded. Calling listener.onResponse and parsing for a withdrawn request would be wasted work, and onResponse would reach a listener that asked for silence, so I check the flag there and go straight to finish with no result. Passing null is safe because the flag never goes back to false. A cancel that arrives during parsing is still caught later, at delivery. parserResponse is given uiHandler, so whether some listener posts anything of its own from there still has to be checked.

Edge cases are few. A null listener passed to cancelByListener matches nothing, because requests without a listener are never put in the set, and the count is 0. Cancelling twice before delivery counts the request only the first time. Cancelling from inside onFinish works, because the request leaves the set only after that call. Cancelling from inside onSuccess finds that request gone, while a new one started there with the same listener is tracked separately. A request being built on a worker is not covered until it is tracked, just ahead of enqueue. If building it throws, nothing is left behind in the set.

Tests should pin down the callback sequences. A cancel during a delayed response should give onBefore, onFinish, onAfter and nothing else. A cancel with the main looper paused after parsing should give the same. Two requests sharing a listener should return 2, while a third with another listener and the same result class still succeeds. A call stopped through cancelByTag should still report onError, and ordinary success, a 503 and an unparsable body should keep the sequences they have now.

@@ -5,7 +5,9 @@
  * listener factory and an interceptor wrapper. Each request signs its parameter map with sig,
  * builds the Request through RequestFactory, tags it with the expected result class and enqueues
  * it. The callback filters status codes, wraps top-level JSON arrays and parses on the worker
- * thread, then posts onFinish, onSuccess or onError, and onAfter.
+ * thread, then posts onFinish, onSuccess or onError, and onAfter. Requests that have a listener are
+ * tracked until they deliver, so that a caller can withdraw all requests of one listener; those
+ * end with onFinish and onAfter only.
  */
 package io.bhex.baselib.network;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -71,6 +75,12 @@
     private ResponseInterceptors responseInterceptors;
     private InterceptorWrapper interceptorWrapper;
     private Handler uiHandler;
+    /**
+     * Requests with a listener that are enqueued and have not delivered their result yet. Workers
+     * and the main thread both touch it, so it is backed by a concurrent map.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
     //每个域名的最大并发请求数
     private static int MAX_PRE_HOST_COUNT = 10;
 
@@ -245,6 +255,9 @@
             // which are posted later.
             uiHandler.post(listener::onBefore);
         }
+        // Every outcome below goes through pending, which drops the result if the request has been
+        // cancelled by its listener in the meantime.
+        final PendingRequest pending = new PendingRequest(listener);
         //第一步创建callback，onfailuer,onresponse 这两个方法运行在子线程中， 需要自己用logic线程包起来
         Callback callback = new Callback() {
             @Override
@@ -252,14 +265,7 @@
                 // OkHttp calls these methods on its own threads. Each listener callback is
                 // therefore posted to uiHandler so that UI code can run inside it.
                 if (listener == null) return;
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish();
-                        listener.onError(e);
-                        listener.onAfter();
-                    }
-                });
+                pending.finish(() -> listener.onError(e));
             }
 
             @Override
@@ -272,15 +278,7 @@
                 }
                 if (!isSuccess(response.code())) {
                     response.close();
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                            NetException exception = new NetException(response.code() + "", "");
-                            listener.onError(exception);
-                            listener.onAfter();
-                        }
-                    });
+                    pending.finish(() -> listener.onError(new NetException(response.code() + "", "")));
                     return;
                 }
 
@@ -294,6 +292,12 @@
                     onFailure(call, e);
                     return;
                 }
+                if (pending.isCancelled()) {
+                    // The cancel came after the last byte was read, so string() did not fail. The
+                    // listener must not see the body, and parsing it would be wasted work.
+                    pending.finish(null);
+                    return;
+                }
                 listener.onResponse(responseBody);
                 responseBody = interceptData(responseBody);
                 DebugLog.i("HttpUtils","Url: " + response.request().url() + "\nresponse: " + responseBody );
@@ -301,16 +305,11 @@
                 // Parsing runs on the network thread. A null result is reported on the main thread
                 // as a "json parsing error".
                 final T t = listener.parserResponse(uiHandler, responseBody, clazz);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFinish();
-                        if (t == null) {
-                            listener.onError(new NetException("json parsing error", ""));
-                        } else {
-                            listener.onSuccess(t);
-                        }
-                        listener.onAfter();
+                pending.finish(() -> {
+                    if (t == null) {
+                        listener.onError(new NetException("json parsing error", ""));
+                    } else {
+                        listener.onSuccess(t);
                     }
                 });
             }
@@ -336,6 +335,11 @@
         //第三步根据opHttpClient去发请求
         Call call = client.newCall(request);
         //第5步调用call.enqueue(callback)，这个是异步的
+        // Tracked before it is enqueued, because a fast answer could otherwise finish the request
+        // first and leave it in the set for good.
+        if (listener != null) {
+            pending.track(call);
+        }
         call.enqueue(callback);
     }
 
@@ -366,7 +370,8 @@
 
     /**
      * Cancels only the first running or queued call whose tag equals the given one, then stops. A
-     * null tag does nothing, and exceptions from the scan are logged.
+     * null tag does nothing, and exceptions from the scan are logged. The listener of the cancelled
+     * call still receives onError; cancelByListener is the way to withdraw requests without one.
      */
     public void cancelByTag(OkHttpClient client, Object tag) {
         if (tag == null) return;
@@ -385,6 +390,88 @@
     }
 
     /**
+     * Cancels every unfinished request that was started with this very listener object, whatever
+     * its client, URL or result class. Each of them still gets onFinish and onAfter, so that
+     * anything onBefore put on screen can be taken down, but neither onSuccess nor onError. When
+     * called on the main thread, this holds even for a result that already waits in the queue of
+     * uiHandler. Requests made without a listener are never matched.
+     *
+     * @param listener 发起请求时传入的listener
+     * @return 本次取消的请求数量
+     */
+    public int cancelByListener(ResponseListener<?> listener) {
+        int count = 0;
+        for (PendingRequest pending : pendingRequests) {
+            // Identity, not equals: two screens may use listeners that consider themselves equal.
+            if (pending.listener == listener && pending.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One request on its way from enqueue to the delivery of its result. It owns the closing
+     * callback sequence, so that the check for a cancel sits in a single place.
+     */
+    private final class PendingRequest {
+        private final ResponseListener<?> listener;
+        private Call call;
+        // Only ever goes from false to true. Written by the cancelling thread, read by the network
+        // thread and the main thread.
+        private volatile boolean cancelled;
+
+        PendingRequest(ResponseListener<?> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the request reachable for cancelByListener.
+         */
+        void track(Call call) {
+            this.call = call;
+            pendingRequests.add(this);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the request was cancelled before.
+         */
+        synchronized boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            // The flag comes first, so that the failure OkHttp reports for the cancelled call
+            // already finds it set.
+            cancelled = true;
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Posts onFinish, the result step and onAfter to the main thread. The result step is
+         * skipped for a cancelled request and may be null only if the request is cancelled.
+         */
+        void finish(final Runnable result) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish();
+                    // Removed only now, so that a cancel made inside onFinish still takes effect.
+                    pendingRequests.remove(PendingRequest.this);
+                    if (!cancelled) {
+                        result.run();
+                    }
+                    listener.onAfter();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the signature in place. It adds a millisecond "time" stamp and, when present, the
      * c_token, then drops any earlier sig and sorts the keys. The key=value pairs are
      * concatenated, hashed with Encode.encodeMD5 and stored under "sig".
